Three fields of the product detail model, listPrice, productType and productPromotionUuid, can be read but never written through the public API. Only reflective deserialization can fill them. Code that builds or adjusts a detail model by hand, such as tests, cached copies or fallbacks, has no way to supply the price list, the product type or the promotion id. Make these three fields writable like every other field.

The model is a plain holder. Almost every private field has a getter and a setter that read or write it directly. The exceptions are listPrice, productType and productPromotionUuid: each has a getter, getListPrice, getProductType or getProductPromotionUuid, and nothing that writes it. The class comment says so outright, and the field comment on listPrice calls it "Getter only". A model built in code therefore always returns null for these three. The detail screen reads item.getListPrice().length straight away, so a hand-built model that reaches that screen fails on the null array. No caller can prevent that today.

The fix that matches the rest of the class is three ordinary setters, written the same way as the others: assign the argument to the field, with no copy and no check. I don't want a constructor or builder for these fields alone. That would treat them differently from the forty fields next to them. Copying the array in setListPrice would also break the pattern the class already documents, where setPrivilegeTypes and setSelectAttrValues keep the caller's reference. setListPrice gets the same note that the reference is kept, so later changes to the caller's array show through the model. The getters stay exactly as they are.

For an example, take a model created with new ItemDetailModel(). Today getListPrice() returns null, and the screen's getListPrice().length throws. After the change, setListPrice is called with a two-element JfPriceModel array, getListPrice() returns that same array, and its length is 2. Likewise, after setProductType("1") getProductType() returns "1", and setProductPromotionUuid with some id string makes getProductPromotionUuid() return that string. If the caller then replaces element 0 of the array it passed in, getListPrice()[0] shows the replacement, because no copy is made.

Adding setters changes nothing for callers that only read. Parsing the server response probably still works unchanged. A field-based mapper ignores setters. A setter-based mapper would now call these setters instead of writing the fields, and since the setters only assign, the stored values are the same either way. The serialized fields do not change, because the fields and their names stay as they are, but the class declares no serialVersionUID, so the new public methods change the computed one. Two comments become false and must be corrected: the class comment that says only reflection can fill these fields, and the "Getter only" note on listPrice.

A test should build a model with no arguments and check three things. First, each of the three getters returns null before any setter is called. Second, each getter returns exactly what its setter was given. Third, getListPrice returns the very array instance passed to setListPrice, not a copy.

@@ -2,8 +2,8 @@
  * Holds every field of a product detail view: prices, counts, store data, image URLs, favorite
  * state and nested promotion, attribute, protection, image and group arrays. Most accessors read
  * or write one private field directly and do no parsing or checking, so numbers and flags stay as
- * Strings. listPrice, productType and productPromotionUuid have getters but no setters, so only
- * reflection on the private fields can fill them. startTime is exposed through two getter and
+ * Strings. listPrice, productType and productPromotionUuid can be filled through their setters
+ * like the other fields, or by reflection on the private fields. startTime is exposed through two getter and
  * setter pairs that differ only in case and share the one field. Array getters return the stored
  * array itself, so writing to its elements changes this model.
  */
@@ -108,7 +108,7 @@
     private String productType;
 
     /**
-     * Getter only; no setter exists for this array.
+     * Stored by reference; setListPrice keeps the caller's array and getListPrice returns it.
      */
     private JfPriceModel[] listPrice;
 
@@ -123,14 +123,29 @@
         return listPrice;
     }
 
+    /**
+     * Keeps the caller's array reference, so later changes to that array show through this model.
+     */
+    public void setListPrice(JfPriceModel[] listPrice) {
+        this.listPrice = listPrice;
+    }
+
     public String getProductType() {
         return productType;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public String getProductPromotionUuid() {
         return productPromotionUuid;
     }
 
+    public void setProductPromotionUuid(String productPromotionUuid) {
+        this.productPromotionUuid = productPromotionUuid;
+    }
+
     public String[] getPrivilegeTypes() {
         return privilegeTypes;
     }
